The ranking screen for a book always opens on its first page, the reading-aloud stars. A screen that wants to send the parent straight to the classmates page has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the opening page when they launch the screen. Launches that ask for nothing, or for a page that does not exist, must still open on the first page.

Today initData reads only the "book_id" extra from the launching intent and then builds the pager. setViewPagerAdapter sets the adapter, ties course_details_tab to course_details_pager with setupWithViewPager, and calls notifyDataSetChanged. Nothing ever moves the pager, so it stays on item 0. getFragmentList adds the star fragment first and the classmates fragment second, so the screen always opens on 朗读之星. The launching intent cannot ask for anything else.

I will read an int extra next to the book id in initData, defaulting to 0, and keep it in a field. I will also add a public constant for the extra key so that launching code does not repeat a bare string. After notifyDataSetChanged, setViewPagerAdapter moves the pager to that index with setCurrentItem(startPage, false), without animation, so the screen appears already on the requested page rather than visibly scrolling there. I move the pager rather than the tab layout because setupWithViewPager already ties the two. The selected tab should follow the pager through the page-change listener the binding probably installs, and the ViewPager stays the single source of truth. I make the call after notifyDataSetChanged so the adapter's page count is settled and any tab rebuild triggered by it has already run before the selection changes.

I considered reordering the list in getFragmentList to put the requested page first. That would swap the tab order and change which fragment sits at which index, which other code and users probably rely on. Selecting an index leaves the order untouched. I also keep the value in a field instead of threading a parameter through setViewPagerAdapter, which matches how bookid is already handled. It means initData has to assign it before the pager is built, and it does so on the line right after bookid.

The bound has to be exact. The pager is only moved when startPage is greater than 0 and less than pagerAdapter.getCount(). A missing extra gives 0, so nothing changes and the existing launch from the course details screen, which sets no such extra, behaves exactly as now. A negative value or one past the last page is ignored, so the screen falls back to the first page instead of letting the ViewPager clamp to whatever index it picks. The posted setIndicator call is not affected, because it only adjusts indicator widths after layout. A test should cover launching with no extra (item 0), with 1 (item 1, classmates tab selected), and with 2 or -1 (item 0).

For example, with the current lines, an intent carrying book_id "12" and a start page of 1 opens on 朗读之星 with both fragments holding bookid "12". With the new lines, the same intent opens on 同班同学 with the same arguments. An intent carrying only book_id "12" opens on 朗读之星 under both versions, and a start page of 5 with two pages also opens on 朗读之星.

@@ -31,6 +31,17 @@
      */
     private String bookid;
 
+    /**
+     * Intent extra naming the page to show first: 0 for 朗读之星, 1 for 同班同学. A missing or
+     * out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the page selected when the screen opens, read in initData from EXTRA_START_PAGE.
+     */
+    private int startPage;
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_lang_du_zhi_xing;
@@ -41,6 +52,7 @@
 
         Intent home_intent = getIntent();
         bookid = home_intent.getStringExtra("book_id");
+        startPage = home_intent.getIntExtra(EXTRA_START_PAGE, 0);
 
         setViewPagerAdapter();
     }
@@ -63,6 +75,11 @@
         });
         course_details_tab.setTabMode(0);
         pagerAdapter.notifyDataSetChanged();
+        // Open on the page the caller asked for; anything outside the pages built above keeps the
+        // first page. The tab layout follows the pager because the two are bound.
+        if (startPage > 0 && startPage < pagerAdapter.getCount()) {
+            course_details_pager.setCurrentItem(startPage, false);
+        }
 
     }
 
